With deselection enabled, the first spinner item is null and is documented to show no text. The adapter does not guarantee that. It passes the null item, and the null that out-of-range positions return, straight to the subclass's text method. Each subclass would have to handle null itself, and one that reads a field of the choice or unboxes it fails while the spinner draws its first row. The "nothing chosen" row, and any position with no item, should always bind as empty text without asking the subclass, which should only ever be asked for the text of real choices.

The base adapter keeps its choices in a list. When deselection is switched on, it puts a null at index 0 to stand for "nothing chosen". The class documentation says that item shows no text. getItem also returns null for any position outside the list, and its comment says that null then binds as empty text. Both claims depend on what happens in bind, and bind simply calls getText(getItem(position)) and hands the result to setText.

So the empty text is not produced by the base class at all. It is left to each subclass's getText, and the abstract declaration says nothing about null. A subclass reading that declaration has no reason to expect null. The program has two such subclasses. The age adapter takes an Integer year and the gender adapter takes a BelsatroValues.BelsatroGender value. Neither is likely to treat null as a normal input.

Take a gender adapter with deselection turned on. The spinner asks for position 0 as soon as it lays out, because that is the selected row by default. getItem(0) returns null and getText(null) is called. If the gender text comes from a method or field on the enum value, which is probably the case, that call throws a NullPointerException while the spinner is being drawn.

The age adapter is similar but less predictable. If getText unboxes the year into an int, it throws in the same way. If it formats with something like String.valueOf, the closed spinner shows the four letters "null" instead of nothing. Neither outcome matches the documented behaviour, and which one happens depends on details of each subclass. The base class exists precisely to take that kind of detail off the subclasses.

The cause is that the meaning of null is owned by the base class but handled nowhere in it. The base class inserts the null in setDeselectionEnabled, it removes it there again, and it returns null from getItem for out-of-range positions. It should therefore also decide how null is displayed. I want a single place in the base class where the text for a position is worked out. In that place a null item becomes empty text and getText is never reached. getText then only ever sees real choices, and its documentation can say so.

The code suggests a few other fixes. One is to document that getText must accept null and to fix every subclass. That spreads the same check into each subclass, keeps the base class's promise dependent on code it does not control, and the next subclass would have to remember it again. Another is to wrap the result in String.valueOf, but that still calls getText with null, so it fixes nothing. A third is to store a non-null placeholder instead of null. That would change what getItem and getPosition return for the "nothing chosen" row. Callers probably compare the selected item with null to detect "nothing chosen", so that path would break them. Handling null at bind time leaves getItem, getPosition and the list contents exactly as they are.

Concretely, I give the adapter a small private helper, textAt(position). It fetches the item through getItem, so the existing bounds handling still applies. It returns an empty string when the item is null and otherwise returns getText(item). bind calls this helper instead of calling getText directly. Both getView and getDropDownView go through bind, so the closed view and the drop-down list get the same treatment. Nothing else about binding changes. The holder reuse check stays as it is. The colour is still set on every bind. getView still applies the selected gravity afterwards, so an empty closed view keeps the configured gravity.

Here are the before and after values. For the gender adapter with deselection on, position 0 currently reaches getText(null) and probably throws. With the helper it binds "" and the subclass is never asked. Position 1 holds the first real choice. Today it binds getText of that choice, and it still does. After setDeselectionEnabled(false), index 0 is the first real choice again, so position 0 binds getText of that choice, just as before. For a position equal to getCount(), getItem returns null. Today that also goes into getText, and with the helper it binds "". This makes the existing comment on getItem true rather than aspirational.

One edge case is a subclass that deliberately returned a prompt such as a hint text for null. After this change that prompt would no longer appear. The class documentation has always said the "nothing chosen" item shows no text, so that follows the stated contract rather than overriding it. I still mention in the getText documentation that null is never passed, so nobody writes such a branch expecting it to run. Another edge case is a subclass that returns null as the text of a real choice. That still goes to setText as before, and a TextView shows nothing for it, so that behaviour is untouched.

The comments need to follow the change. The file header describes what this class does during binding, so it should say that the null item and positions with no item bind as empty text without consulting the subclass. The class documentation should say the base class itself renders the null item blank. The abstract getText gets a short documentation comment saying it receives only real choices and never null. The comment on getItem already describes the new behaviour, so it can stay. The constructor comment about makeItems and the comment in setDeselectionEnabled about remapping positions are unaffected.

A test should pin down that getText is never called with null. A test subclass whose getText throws on null would show it. With deselection enabled, getView(0) and getDropDownView(0) should produce an empty TextView, and getView(1) should show the text of the first choice. getView at getCount() should also bind empty text without throwing. After turning deselection off, position 0 should show the first choice. The test should also check that the closed view's gravity and both text colours are still applied when the text is empty, because the colour and gravity calls come after setText and must not be skipped on that path.

For callers that use the adapter correctly today, nothing else changes. getItem, getPosition, getCount and getItemId return the same values. The list still holds the same items in the same order, and deselection toggling still inserts and removes the null at index 0. The only difference a caller can notice is that the "nothing chosen" row and rows with no item now reliably show nothing, instead of whatever the subclass's getText makes of null.

@@ -1,6 +1,8 @@
 /*
  * Base spinner adapter: subclasses supply the choices and their text, and this class binds them
- * into the platform spinner layouts. Rows are reused through a UserViewHolder kept as the view's
+ * into the platform spinner layouts. The null "nothing chosen" item, like any position without an
+ * item, binds as empty text without asking the subclass, so getText only ever sees real choices.
+ * Rows are reused through a UserViewHolder kept as the view's
  * tag. The closed view and the drop-down use separate layouts and colors, and only the closed view
  * gets the gravity. Changing the colors, the gravity or deselection calls notifyDataSetChanged so
  * the spinner redraws.
@@ -20,7 +22,8 @@
 
 /**
  * Spinner adapter of user data choices. With deselection enabled the first item is null, which
- * stands for "nothing chosen" and shows no text.
+ * stands for "nothing chosen" and shows no text. This class renders that item blank itself; it is
+ * never handed to getText.
  */
 abstract class UserSpinnerAdapter<T> extends BaseAdapter {
 
@@ -43,6 +46,10 @@
      */
     abstract List<T> makeItems();
 
+    /**
+     * Text of a real choice. Never called with null: the "nothing chosen" item and positions
+     * without an item are shown as empty text by this class.
+     */
     abstract String getText(T item);
 
     public void setSelectedTextGravity(int gravity) {
@@ -108,6 +115,15 @@
         return bind(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, dropDownTextColor);
     }
 
+    /**
+     * Text of the item at the position. The null "nothing chosen" item and out-of-range positions
+     * give empty text without asking the subclass, so getText never receives null.
+     */
+    private String textAt(int position) {
+        T item = getItem(position);
+        return item == null ? "" : getText(item);
+    }
+
     private View bind(int position, View convertView, ViewGroup parent, int layout, int textColor) {
         View view = convertView;
         // A convertView is reused only when it carries a UserViewHolder tag; otherwise a new row
@@ -117,7 +133,7 @@
             view.setTag(new UserViewHolder(view));
         }
         UserViewHolder holder = (UserViewHolder) view.getTag();
-        holder.getText().setText(getText(getItem(position)));
+        holder.getText().setText(textAt(position));
         // The color is set on every bind, because a recycled row still shows the color from its
         // previous use.
         holder.getText().setTextColor(textColor);
